The photo details of a message can only be read all at once. Every photo carries a category and a category name, but anyone who wants just the photos of one category has to fetch the full list and sort through it, and there is no direct way to learn which categories a message's photos use. It should be possible to ask for a message's categories with their names, in a steady order, and to read the photos of a single category. Photos without a category must not appear as a category. Reading all photos of a message must keep working exactly as it does now.

Today getPhotoDetails takes only a msgId, selects every row of ixnofen_photoMessage_tb_dl whose photo_msg_id matches, and adds one map per row to the list. Each map holds category and categoryName next to picName and the rest, so the grouping information is already read from the table. What is missing is a way to ask by it: the only parameter is the message, and each row that is read goes into the result unconditionally.

There are two needs here, and they belong together. One is to read the photos of a single category. The other is to find out which categories a message has, because a caller cannot sensibly ask for one without knowing the values in use. I therefore add a getPhotoDetails that also takes a category, and a getPhotoCategories that returns the categories of a message mapped to their names. The keys of that map are exactly the strings the new getPhotoDetails accepts.

The existing one-argument getPhotoDetails has to stay, with the same return type, because PhotoUploadTask calls it with just a customer id and assigns the result to an ArrayList of maps. I make it delegate with a null category, and null means that every row is kept. The select statement is the same for both, so the full read returns the same rows and the same keys as before. I document the meaning of null, since a caller who passes it by accident gets everything and not the uncategorised photos.

For the filter I considered extending the where clause, but I prefer to compare in Java once the map is filled. The msgId is a long and joins into the SQL as a bare number, whereas a category is a string and would need quoting there. How the column is declared is also something I would have to check, and comparing against what getString returned avoids depending on it, because the keys from getPhotoCategories come out of getString as well. The cost is that a few maps are built and dropped, which is probably negligible for the photos of one message.

Take a message with three detail rows whose categories are "1", "2" and "1". At present getPhotoDetails(msgId) gives a list of three maps, and that remains so, because the null category lets every row through. With the new lines, getPhotoDetails(msgId, "1") gives the first and third maps, and getPhotoDetails(msgId, "9") gives an empty list, in keeping with the documented promise never to return null.

If those rows name category "1" as "Shelf" and "2" as "Door", getPhotoCategories gives "1" to "Shelf" and then "2" to "Door". The query uses distinct, so the repeated pair comes back once, and it orders by category. I collect the result in a LinkedHashMap because a plain HashMap would throw that order away, which is the one new import. The order is the database's own for that column, so if the values are stored as text, "10" comes before "2"; that is steady, which is what matters here.

Two kinds of untidy data need a decision. Rows with a null category are excluded in the query, because a null key would be useless: passing it back would mean every photo. Those photos still appear in the full list. The same category may also be stored once with a name and once without. SQLite sorts nulls first in ascending order, so ordering by categoryName as the second column makes the named row arrive last, and its put replaces the null. If two different names exist for one category, the later one in sort order wins, which is at least predictable.

A test should pin down that the one-argument call still returns every row, including one with a null category, and that the category call returns only exact matches and an empty list for an unknown value. For the categories it should check the order, the absence of a null key, the preference for a named row over an unnamed one, and an empty map for a message without details.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PhotoMessageDao {
@@ -77,6 +78,14 @@
 	 * categoryName. When no row matches it returns an empty list, never null.
 	 */
 	public ArrayList<Map<String,Object>> getPhotoDetails(long msgId){
+		return getPhotoDetails(msgId, null);
+	}
+	
+	/**
+	 * Works like getPhotoDetails(long) but keeps only the rows whose category equals the given one.
+	 * A null category keeps every row, including those stored without a category.
+	 */
+	public ArrayList<Map<String,Object>> getPhotoDetails(long msgId, String category){
 		ArrayList<Map<String,Object>> aim = new ArrayList<Map<String,Object>>();
 		String select_sql="select * from ixnofen_photoMessage_tb_dl where photo_msg_id ="+msgId;
         Cursor cursor=database.rawQuery(select_sql);
@@ -88,12 +97,38 @@
 				map.put("picName", cursor.getString(cursor.getColumnIndex("picName")));
 				map.put("category", cursor.getString(cursor.getColumnIndex("category")));
 				map.put("categoryName", cursor.getString(cursor.getColumnIndex("categoryName")));
-				aim.add(map);
+				// Compared here and not in the SQL, so the category needs no quoting.
+				if(category==null||category.equals(map.get("category")))
+					aim.add(map);
 			}
 		}
         if(cursor != null)
 			cursor.close();
 		return aim;	
 	}
+	
+	/**
+	 * Maps each category used by the detail rows of a message to its categoryName, ordered by
+	 * category. The keys can be passed to getPhotoDetails(long, String). Rows without a category
+	 * are left out; when no row matches it returns an empty map, never null.
+	 */
+	public Map<String,String> getPhotoCategories(long msgId){
+		Map<String,String> categories = new LinkedHashMap<String,String>();
+		// Nulls sort first, so if a category is stored both with and without a name, the named row
+		// is read later and its name is kept.
+		String select_sql="select distinct category, categoryName from ixnofen_photoMessage_tb_dl"
+				+" where photo_msg_id ="+msgId+" and category is not null"
+				+" order by category, categoryName";
+		Cursor cursor=database.rawQuery(select_sql);
+		if(cursor!=null&&cursor.getCount()>0){
+			while(cursor.moveToNext()){
+				categories.put(cursor.getString(cursor.getColumnIndex("category")),
+						cursor.getString(cursor.getColumnIndex("categoryName")));
+			}
+		}
+		if(cursor != null)
+			cursor.close();
+		return categories;
+	}
 
 }
